getSystemInformation can return a useless or missing device identifier. A device ID that contains only whitespace is sent as it is, and when the Android ID fallback has no value, the reply either lacks "uuid" or is not built at all. A blank device ID should use the fallback, and "uuid" should always be a string, empty when no identifier exists, so that pages can rely on the key.

The identifier comes from DeviceIdProvider.getDeviceId(), and Settings.Secure.ANDROID_ID is read only when uuid.isEmpty() is true. That check has two gaps. It accepts a string made only of whitespace as a real identifier, and nothing examines the result of Settings.Secure.getString, which may be null when the setting has no value. So the fallback itself can fail, and no code deals with that case.

What a null does here depends on how getDeviceId is declared, which I still have to check. If it is a Kotlin function returning String, then uuid is non-null, and assigning a null from Settings.Secure.getString throws a NullPointerException, so one missing identifier costs the caller the network type and system version too. If it is a Java method, uuid can hold the null, and JSONObject.put with a null value removes the key instead of storing anything. The page then reads undefined for uuid. Neither result tells the page plainly that the device has no identifier.

I move the choice into a private resolveUuid() that returns a non-null String, so the put call always receives a value. Both sources go through isNullOrBlank(), and the last resort is an empty string. I considered sending JSONObject.NULL, but that would give the key a second type, whereas an empty string keeps it a string and is still falsy in JavaScript. Generating a random identifier is worse: unless it were stored, it would change on every call and look like a new device each time. Replying with an error would throw away the other fields, which are still useful without the identifier.

Take a getDeviceId() result of three spaces with an ANDROID_ID of "a1b2c3d4e5f60718". Under the present lines isEmpty() is false, so uuid is the three spaces; under the new lines the fallback is used and uuid is "a1b2c3d4e5f60718". Now take an empty device ID with a null ANDROID_ID. Today that gives either the exception or an object without uuid, while afterwards the object contains "uuid" with the value "". A non-blank device ID is returned exactly as received. I do not trim it, because a server may already know the device by that exact string. The Android ID is still read only when the first source gives nothing usable.

Declaring both locals as String? makes the null case explicit whichever way getDeviceId is declared, and it also covers a null from that method, on which isEmpty() would throw today. Tests should pin down four cases: a normal device ID passes through unchanged, a blank one yields the Android ID, a null or blank Android ID after that yields an empty string, and in that last case the uuid key is present in the JSON object. Unrecognised actions still go to super.execute.

@@ -31,15 +31,9 @@
                     callbackContext?.let {
                         //获取uuid
                         val jsonObject = JSONObject()
-                        // When DeviceIdProvider gives an empty string, the value falls back to
-                        // Settings.Secure.ANDROID_ID.
-                        var uuid = DeviceIdProvider.getDeviceId()
-                        if (uuid.isEmpty()) {
-                            uuid = Settings.Secure.getString(
-                                AppUtils.app.contentResolver, Settings.Secure.ANDROID_ID
-                            )
-                        }
-                        jsonObject.put("uuid", uuid)
+                        // Always a string: put would drop the key for a null value, so a device
+                        // without any usable identifier sends an empty string.
+                        jsonObject.put("uuid", resolveUuid())
                         // The name of the value from NetworkUtils.getNetworkType is sent, not the
                         // value itself.
                         jsonObject.put("networkType", NetworkUtils.getNetworkType().name)
@@ -70,4 +64,20 @@
         return super.execute(action, data, callbackContext)
     }
 
+    /**
+     * Returns the identifier that is sent as "uuid". A blank value from DeviceIdProvider counts as
+     * missing and falls back to Settings.Secure.ANDROID_ID. That setting can be null or blank as
+     * well, and then the result is an empty string.
+     */
+    private fun resolveUuid(): String {
+        val deviceId: String? = DeviceIdProvider.getDeviceId()
+        if (!deviceId.isNullOrBlank()) {
+            return deviceId
+        }
+        val androidId: String? = Settings.Secure.getString(
+            AppUtils.app.contentResolver, Settings.Secure.ANDROID_ID
+        )
+        return if (androidId.isNullOrBlank()) "" else androidId
+    }
+
 }
